When a page fails to load in the common web screen, the web view is hidden and stays hidden for the rest of the screen's life. The user is left with an empty area under the toolbar, with no explanation and no way to try again except leaving and coming back. Please tell the user that loading failed and let them retry on the spot, with the page reappearing once it loads. Stepping back from a failed page to an earlier one, by toolbar arrow or back key, should also bring that earlier page back into view.

The need starts in onReceivedError. Today it sets mWebView to View.GONE and then calls super, and the comment above that line says outright that nothing in the activity shows the view again. One dropped connection at the wrong moment therefore turns the screen into a blank area for good, even if the network returns a second later.

The toolbar arrow makes this worse in a less obvious way. Its click handler asks mWebView.canGoBack() and, if so, calls mWebView.goBack(); otherwise it finishes the screen. Neither branch touches visibility. If a linked page fails after an earlier page has loaded, the arrow does move the history back and the earlier page does load, but it loads into a view that is still GONE. The user taps the arrow and sees nothing happen.

So I need three things: a visible message in place of the page, an action that repeats the failed load, and a rule for when the page may reappear. The rule is the delicate part. Showing the web view as soon as a retry starts would expose whatever the failed load left in it, usually the platform's own error page. I prefer to keep the message up until a load finishes without an error.

That suggests a flag, mLoadFailed, set in onReceivedError and cleared when a new attempt begins. WebViewClient also has onPageFinished, which as a rule arrives for failed loads too, after the error callback. On its own it cannot mean success, but combined with the flag it can: if mLoadFailed is still false when the page finishes, showPage swaps the views, and otherwise the message stays. I decide against onPageStarted as the signal, because it says only that something began, not that it worked.

The simplest alternative for the message would be an AlertDialog with a retry button. It would avoid touching the view hierarchy, but once dismissed it leaves exactly the blank area I am trying to remove, and it needs its own care when the screen closes. A message that sits where the page would be cannot be dismissed into nothing, so I go with a TextView that is tappable over its whole area.

That view has to live somewhere. Editing the layout resource would be the usual route, but the whole behaviour belongs to this activity and can be built here. Adding a sibling that reuses the web view's layout params is risky, since some parents keep per-child state in them. Instead initErrorView puts a FrameLayout at the web view's index with the web view's own params, and places the web view and the message inside it. The parent then sees one child in the same position as before. One thing to check in the layout is that no sibling is anchored to the web view's id, because that id now sits one level deeper.

Order in onCreate matters a little. The message must exist before the first load can report an error, so initErrorView goes immediately before initWebView. By then the earlier init calls have already run, and moving the web view into a container does not disturb listeners or settings placed on the view object itself.

For the retry I store the failingUrl passed to onReceivedError and hand it to loadUrl, rather than calling reload(). Falling back to mUrl would be wrong, because the failure may concern a linked page and not the first one. Reloading is close to equivalent, but for a page reached by submitting a form the platform may decline to resend it and do nothing, which would leave the message waiting. Loading the address always starts something.

Take the first load with no network. Under the present lines the view goes to GONE, the toolbar sits above an empty area, and when the network returns nothing changes. Under the new lines mLoadFailed becomes true, the message reads "页面加载失败，点击重试", and the onPageFinished that follows leaves it alone. A tap clears the flag, changes the text to "正在加载…" and disables the view so that repeated taps do not restart the load. If it succeeds, onPageFinished finds the flag false and shows the page; if it fails again, the original message returns, enabled.

Now take page A loaded and link B failing. Today the arrow calls goBack(), A loads, and the area stays empty. With the new lines the arrow goes through goBackInPage, which sees the message visible, switches it to the loading text with the flag cleared, and then calls goBack(). When A finishes, showPage hides the message and makes the web view visible. If A was never there, canGoBack() is false, goBackInPage returns false and the handler calls finish() as it does now.

The back key needs separate thought. A view set to GONE loses focus, so any key handling attached to the web view itself probably stops receiving the key while the message is up, and the press reaches the activity. I override onBackPressed for that case only: if the message is visible and history exists, it steps back; otherwise it defers to super. Limiting it to the visible message leaves ordinary back presses alone. For the same reason showPage requests focus for the web view again once it is visible.

A retry also makes it more likely that the user leaves while a load is in flight. onDestroy calls mUnbinder.unbind(), which clears mWebView, and a late callback that then reaches showPage or showLoadError would hit a null field. Replacing the client with a plain WebViewClient just before the unbind means late callbacks go nowhere. Checking for null inside each callback would also work, but it spreads the concern over several methods for no gain.

Some things deliberately stay outside this. A server that answers with an error status still delivers a page, and onReceivedError is not the callback for that, so such pages display as they do today. The super call in onReceivedError stays, and the first load still goes to mUrl. LoginOrInfoInterceptor uses only the two page type constants of this class, and neither is affected.

A test should pin the sequences rather than the wording. An error followed by onPageFinished must leave the web view GONE and the message visible. A tap followed by a clean onPageFinished must reverse that, and a tap followed by another error must leave the message enabled again. With history present, both the arrow and the back key must step back from a failed page and end with the web view visible; without history, both must leave the screen. Finally, destroying the activity during a retry and then letting the load finish must not throw.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,14 @@
     private int mCurrentPageType;
     private int mPsnID;
     private String mUrl;
+
+    /**
+     * Takes the place of the WebView after a load error; a tap on it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    private String mFailedUrl;
+    // True from a load error until the next attempt starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         obtainIntent();
         initData();
         initEvent();
+        initErrorView();
         initWebView();
     }
 
@@ -97,9 +110,7 @@
        initToolbar(R.drawable.fanhui, toolbarTitle, true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -174,19 +185,109 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the whole WebView is hidden, and nothing in this activity shows
-                // it again.
-                mWebView.setVisibility(View.GONE);
+                // The WebView stays hidden behind the retry message until a later load succeeds.
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides whether to show the page.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
         });
         mWebView.loadUrl(mUrl);
     }
 
+
+    /**
+     * Puts the WebView and the retry message into one container that takes the WebView's place in
+     * the layout, so that either of them can fill the page area.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReloading();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // The message stays up during the new attempt; onPageFinished swaps the page back in.
+    private void showReloading() {
+        mLoadFailed = false;
+        mErrorView.setText("正在加载…");
+        mErrorView.setEnabled(false);
+    }
+
+    private void showPage() {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus, which its key listener depends on.
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no page history.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            showReloading();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden WebView has no focus and gets no key events, so the back key is handled here
+        // while the retry message is up.
+        if (mErrorView.getVisibility() == View.VISIBLE && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not call back into this activity once mWebView is cleared.
+        mWebView.setWebViewClient(new WebViewClient());
         // Clears the mWebView field; a second unbind would throw, so it runs only here.
         mUnbinder.unbind();
     }
